The provider trusts the saved contents file completely. If the file is truncated, half-written or otherwise not a JSON array of packs, Gson's parse error escapes and the provider fails at creation or on a force_update. A null entry in the array, a pack with no identifier, a pack with no sticker list, or a null sticker entry each makes a metadata or sticker query throw a NullPointerException. WhatsApp then gets a crash instead of an answer. A malformed file should count as having no packs, the same as a missing file, and unusable entries should be skipped so the good packs are still served.

Loading happens in one place: loadStickerPacks reads new_contents.json, hands the text to Gson, and stores the result. It handles two failures today. A missing file gives an IOException, and an empty file or a literal null gives a null list. Both become an empty list. Gson has a third outcome that nothing catches. When the text is not valid JSON, or is valid JSON of the wrong shape, fromJson throws JsonSyntaxException. That is a runtime exception, a subclass of JsonParseException, so it passes straight through the IOException catch and out of onCreate or update.

For example, if the file holds {"identifier":"a"}, an object where an array is expected, onCreate throws and the provider never comes up. Text cut off in the middle of a write, such as [{"identifier":"a", does the same. The file is probably written by the app's own download and entry code, so a crash during one of those writes can leave it in exactly this state. With the new lines, both cases load an empty list. A metadata query then returns a cursor with the PACK_COLUMNS header and no rows, and force_update returns 0.

I catch JsonParseException rather than only JsonSyntaxException because it also covers JsonIOException, which Gson throws when reading fails underneath. A malformed file then gets the same handling as a missing one. I considered keeping the previously loaded list when a force_update finds a corrupt file. But update's return value is documented as the number of packs now loaded, and callers read 0 as "nothing there". An empty list keeps that meaning honest and keeps all three failure cases alike. It also means the list never holds something that no longer matches the file.

Parsing can also succeed and still produce entries the rest of the class cannot use. A JSON array like [null, {"identifier":"a"}] parses into a list whose first element is null. Today a metadata query reaches addPackRow with that null and throws on pack.identifier. findPack throws even earlier, on pack.identifier.equals, for the null element and for any pack whose identifier is missing. Such entries could never be found by identifier or described in a metadata row anyway. I filter them out once, in loadStickerPacks, while building the stored list. Filtering there rather than guarding every loop means findPack's unguarded equals stays safe. The metadata loop and the single-pack lookup need no change, and I note the guarantee in findPack's comment.

Inside a pack the sticker list has the same weakness. Today the sticker query iterates stickerPack.stickers without checking it, so a pack saved without a stickers field throws a NullPointerException. A null element in that list throws on sticker.imageFile. I handle this where the stickers are read rather than at load time. Cleaning it at load would mean reassigning the pack's stickers field, and I would rather not depend on its exact declared type from here. A null check on the field works whether it is a list or an array. The new code skips any sticker that is null or has no imageFile, because openAssetFile could not serve a row without a file name. A stickers query for such a pack then returns the two-column cursor with only the usable rows, or none.

Here is what an example gives under each version. Take the file [null, {"identifier":"a","stickers":null}]. Today a metadata query throws on the first element, and stickers/a throws in findPack before it even reaches pack a. With the filtering, the metadata query returns one row for a. stickers/a returns an empty cursor instead of throwing, and metadata/a returns a's row.

Apart from skipped entries, nothing about well-formed files changes. The row layout in addPackRow stays as it is, as does the empty emoji string, openAssetFile, getType and the exceptions for unknown URIs. A pack with a null name or titleIcon still goes out as it does today. That is a content question for WhatsApp's own validation, not a crash in this provider. fileToString is unchanged, so the two entry-related tests that read the file through it see the same text.

Several comments have to follow the code. The comment on stickerPacks says the list is empty when the file is absent or holds JSON null, and it now also covers malformed content and notes that every entry has an identifier. update's comment mentions only a missing file as the source of 0. The comment inside loadStickerPacks explains the null mapping and now also explains the exception. I need one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should write a file with object-shaped JSON and another with truncated JSON. It should check that creating the provider succeeds, that a metadata query has zero rows, and that update on force_update returns 0. A third file, [null, {"identifier":"a"}, {"name":"x"}], should produce exactly one metadata row, for a. A pack with "stickers":null and one with [null, {"imageFile":"one.webp"}] should give zero and one sticker rows. Finally, rewriting a valid file after a corrupt one and calling force_update should bring the packs back, which shows the empty list is not sticky.

@@ -20,6 +20,7 @@
 import com.example.funnytamil.v2.models.NewSticker;
 import com.example.funnytamil.v2.models.NewStickerPack;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -61,8 +62,9 @@
      */
     private final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     /**
-     * Never null: each load path assigns a list, and it is an empty one when the file is absent or
-     * holds JSON null.
+     * Never null: each load path assigns a list, and it is an empty one when the file is absent,
+     * holds JSON null or is not a JSON array of packs. Every entry is non-null and has an
+     * identifier.
      */
     private List<NewStickerPack> stickerPacks = new ArrayList<>();
 
@@ -86,23 +88,36 @@
     }
 
     private void loadStickerPacks() {
+        List<NewStickerPack> packs;
         try {
-            // Gson gives null for an empty file or a literal null. That case maps to an empty
-            // list, so query never iterates null.
-            List<NewStickerPack> packs = new Gson().fromJson(
+            // Gson gives null for an empty file or a literal null, and throws JsonParseException
+            // for text that is not a JSON array of packs. Both cases map to an empty list, like a
+            // missing file, so a half-written or corrupt file cannot stop the provider.
+            packs = new Gson().fromJson(
                     fileToString(new File(getContext().getFilesDir(), "new_contents.json")),
                     new TypeToken<List<NewStickerPack>>() {
                     }.getType());
-            stickerPacks = packs == null ? new ArrayList<>() : packs;
-        } catch (IOException e) {
-            stickerPacks = new ArrayList<>();
-        }
+        } catch (IOException | JsonParseException e) {
+            packs = null;
+        }
+        List<NewStickerPack> usable = new ArrayList<>();
+        if (packs != null) {
+            for (NewStickerPack pack : packs) {
+                // A null array element or a pack without an identifier can neither be found by
+                // findPack nor be named in a metadata row, so it is left out.
+                if (pack != null && pack.identifier != null) {
+                    usable.add(pack);
+                }
+            }
+        }
+        stickerPacks = usable;
     }
 
     /**
      * A linear scan that returns the first pack whose identifier matches, so with duplicate
      * identifiers the later packs are never served. A null result makes query return an empty
-     * cursor instead of failing.
+     * cursor instead of failing. loadStickerPacks keeps only packs with an identifier, so the
+     * comparison never meets a null.
      */
     private NewStickerPack findPack(String identifier) {
         for (NewStickerPack pack : stickerPacks) {
@@ -134,11 +149,14 @@
             case STICKERS:
                 cursor = new MatrixCursor(new String[]{"sticker_file_name", "sticker_emoji"});
                 NewStickerPack stickerPack = findPack(uri.getLastPathSegment());
-                if (stickerPack != null) {
+                if (stickerPack != null && stickerPack.stickers != null) {
                     // Each row carries the file name that openAssetFile later resolves under the
-                    // pack folder, plus an empty emoji string.
+                    // pack folder, plus an empty emoji string. A sticker entry that is null or has
+                    // no image file is skipped, since openAssetFile could not serve it.
                     for (NewSticker sticker : stickerPack.stickers) {
-                        cursor.addRow(new Object[]{sticker.imageFile, ""});
+                        if (sticker != null && sticker.imageFile != null) {
+                            cursor.addRow(new Object[]{sticker.imageFile, ""});
+                        }
                     }
                 }
                 break;
@@ -195,7 +213,8 @@
         if (matcher.match(uri) != FORCE_UPDATE) {
             throw new UnsupportedOperationException("Not supported");
         }
-        // Returns the number of packs now loaded, so a caller sees 0 when the file was missing.
+        // Returns the number of packs now loaded, so a caller sees 0 when the file was missing,
+        // was not a JSON array of packs, or held no pack with an identifier.
         loadStickerPacks();
         return stickerPacks.size();
     }
